Simplify the type dispatch and the annotation lookup in ReflectedType. Choosing a wrapper for a reflected type is spread over a nested check, a shared flag, repeated casts to Class and a closing conditional expression. Finding an annotation by name takes an endless loop with two exits and a result variable set along the way. Both should read as plainly as the rules they implement, so that the next person to touch them can see the order and the cases at a glance. Behaviour must not change: same wrapper for every type, same annotation or null for every name.

Two methods here do simple jobs in a roundabout way. The factory's create method answers one question, which wrapper fits this Type, and findAnnotation answers another, which annotation comes first with this name. Neither has a wrong result that I can find. The trouble is that the shape of the code hides the rule, and a reader has to simulate it to be sure what it does.

In create, the test for Class is stored in the isClass flag, and the flag is then consulted in two places, each followed by its own cast of the same variable. The primitive case sits inside two nested ifs, the array case is a flat if, and the last two cases share one conditional expression. So four outcomes are written in three different styles, and the comment that explains the order stands after the primitive branch it also describes.

In findAnnotation the loop is while (true), with one break for running out of elements and another for a match. The variable obj means either the current candidate or the final answer, depending on which break was taken, and it is declared as Object, so the element is cast once to read its class reference and again at the return. The comparison also turns a missing class reference into null and relies on fqName being non-null for that to count as a mismatch. That is correct, but it needs a comment to be believed.

For the factory I want a single local, cls, that holds the type as a Class or null when it is something else. That replaces both the flag and the repeated casts. After it come three guards of the same form, for primitives, arrays and wildcards, and a final return for the classifier wrapper. Splitting into a separate method for Class inputs is tempting, but arrays and classifiers are reached both by classes and by other types, so such a split would construct those two wrappers in two places each. Keeping one check per wrapper avoids that.

For the lookup, a for-each loop that returns on the first match and returns null after the loop says exactly what the method promises. I put the name comparison in a small private static method, hasName, where the missing class reference is rejected outright instead of being passed on as null. A stream with a filter would be about as short, but a plain loop needs no new imports and keeps the element cast in one obvious spot. I iterate with an Object variable because the current code casts each element itself, which leaves me independent of how getAnnotations is declared. It has an iterator method and is probably a collection, so for-each should accept it; that declaration is worth a quick check when compiling.

Take int.class first. Today isClass is true, the nested isPrimitive test is true, and a ReflectedPrimitiveType comes back; with the new guards cls is int.class and the first of them gives the same wrapper. For int[].class, isPrimitive is false and isArray is true, so both versions reach ReflectedArrayType. For a generic array such as List<String>[], isClass is false now and cls is null afterwards, and in both cases the GenericArrayType test alone selects the array wrapper without touching a Class method.

Now take a lookup over two annotations, where the first has no class reference and the second converts to the requested name. The present loop compares null with fqName, gets false, moves on, matches the second and breaks with it in obj. The new loop gets false from hasName for the first because classReference is null, and returns the second directly. With an empty set of annotations, today obj is assigned null before the break; afterwards the loop body never runs and the method returns null.

The null checks on type and fqName stay ahead of everything else, so a null argument still fails before any dispatch or iteration. Since fqName is known to be non-null by then, rejecting a missing class reference early cannot lose a match. The order of the annotations still decides which one wins when two share a name. The Iterator import has no further use once the explicit iterator is gone, so it goes too, and the comments move next to the cases they describe.

Tests should pin the wrapper class for int.class, int[].class, a generic array, a wildcard such as ? extends Number, String.class and a parameterized type. For the lookup they should cover a match behind an annotation without a class reference, two annotations with the same name, and no match at all. All of these should pass equally before and after, which is the whole point of the work.

@@ -9,7 +9,6 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReflectedType implements ScanListener {
@@ -22,44 +21,38 @@
         // Picks the wrapper that matches the kind of reflected type.
         public final ReflectedType create(Type type) {
             Intrinsics.checkNotNullParameter(type, "type");
-            boolean isClass = type instanceof Class;
-            if (isClass) {
-                Class cls = (Class) type;
-                if (cls.isPrimitive()) {
-                    return new ReflectedPrimitiveType(cls);
-                }
+            // Null for every type that is not a class, such as a generic array or a wildcard.
+            Class cls = type instanceof Class ? (Class) type : null;
+            // The checks run in order, one for each kind of wrapper.
+            // int.class and the other primitives.
+            if (cls != null && cls.isPrimitive()) {
+                return new ReflectedPrimitiveType(cls);
             }
-            // The checks run in order. int.class becomes a primitive wrapper, int[].class and
-            // generic arrays become array wrappers, and ? extends Number becomes a wildcard
-            // wrapper. String.class and any other Type, such as a parameterized type, fall through
-            // to the classifier wrapper.
-            if ((type instanceof GenericArrayType) || (isClass && ((Class) type).isArray())) {
+            // int[].class and generic arrays.
+            if ((type instanceof GenericArrayType) || (cls != null && cls.isArray())) {
                 return new ReflectedArrayType(type);
             }
-            return type instanceof WildcardType ? new ReflectedWildcardType((WildcardType) type) : new ReflectedClassifierType(type);
+            // ? extends Number and the other wildcards.
+            if (type instanceof WildcardType) {
+                return new ReflectedWildcardType((WildcardType) type);
+            }
+            // String.class and any other Type, such as a parameterized type.
+            return new ReflectedClassifierType(type);
         }
     }
 
     @Override // com.solrerio.ScanListener
     public ReflectedAnnotation findAnnotation(FqName fqName) {
-        Object obj;
         // Returns the first annotation whose class reference converts to the given name, or null
-        // when none does. An annotation without a class reference compares as null, so it never
-        // matches the non-null fqName.
+        // when none does.
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterator it = getAnnotations().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            ClassReference classReference = ((ReflectedAnnotation) obj).getClassReference();
-            if (Intrinsics.areEqual(classReference != null ? classReference.toFqName() : null, fqName)) {
-                break;
+        for (Object candidate : getAnnotations()) {
+            ReflectedAnnotation annotation = (ReflectedAnnotation) candidate;
+            if (hasName(annotation, fqName)) {
+                return annotation;
             }
         }
-        return (ReflectedAnnotation) obj;
+        return null;
     }
 
     public abstract Type getJavaType();
@@ -79,4 +72,10 @@
     public String toString() {
         return getClass().getName() + ": " + getJavaType();
     }
+
+    // An annotation without a class reference has no name to compare, so it never matches.
+    private static boolean hasName(ReflectedAnnotation annotation, FqName fqName) {
+        ClassReference classReference = annotation.getClassReference();
+        return classReference != null && Intrinsics.areEqual(classReference.toFqName(), fqName);
+    }
 }
